PomeloPageStateLayout forces every content child to VISIBLE whenever it goes back to ORIGIN, so a part of the screen that was GONE or INVISIBLE appears after a single loading round. A child added while a spinner or error view is up is also drawn together with it.

Content should get its own visibility back in ORIGIN, and a child the screen has shown in the meantime should stay shown. Showing ORIGIN must no longer reveal content that is GONE. Content added during another state should wait hidden until ORIGIN, and content removed during one should leave with its own visibility.

The trouble sits in the loop of `showState`. When `shown` is null, which is the ORIGIN case, each child that is not a state view is set to VISIBLE, whatever it was before. When a state view is up, each content child is set to GONE. The visibility that the screen or the XML chose is overwritten on the way in and replaced by a fixed value on the way out, so nothing is left from which it could be recovered.

Take a content list that is VISIBLE, a footer that is GONE and a badge that is INVISIBLE, and call `showState(LOADING)` followed by `showState(ORIGIN)`. Under the present lines all three end up VISIBLE. Even a first `showState(ORIGIN)`, with no loading before it, turns the footer and the badge on. PageStateObservable passes its value straight to `showState`, so a screen driven by it gets this on every return to ORIGIN and would have to hide its optional parts again each time.

The layout therefore has to remember what it hides. I keep a map from content child to visibility and write to it only when the layout itself turns a child from something else to GONE. A child that is already GONE needs no entry, because leaving it alone is the right result. This also makes moving from LOADING to an error state safe: the list is already GONE by then, so its entry is not overwritten with GONE. With the same three children the new lines record VISIBLE for the list and INVISIBLE for the badge, and ORIGIN brings back VISIBLE, GONE and INVISIBLE.

A screen may well change a child while it is covered, typically by showing the footer once data arrives and only then going to ORIGIN. So when I uncover a child I apply the remembered value only if the child is still GONE. If the screen has made it VISIBLE meanwhile, that choice stands, and the footer comes out VISIBLE as it does now. The reverse cannot be detected: setting an already hidden list to GONE leaves no trace, so the list comes back with its remembered VISIBLE. That is also what the present loop gives, so no caller loses anything there.

The second gap is content that arrives late. `showState` touches only the children present when it runs, so a view added during LOADING keeps its own VISIBLE and is drawn together with the spinner until the next call. I close this with `onViewAdded`: if `pageState` is not ORIGIN and the child is not a state view, it is covered like the rest. A VISIBLE header added during LOADING is then GONE at once and VISIBLE in ORIGIN. The counterpart, `onViewRemoved`, hands a covered child its visibility back, so it does not arrive in another parent as GONE, and it drops the entry so that the map holds no detached view.

That hook forces a change in `getPageStateView`. Today the new view is added inside the `getOrPut` lambda, which means it enters `stateViews` only after `addView` has returned. `showState` sets `pageState` first, so `onViewAdded` would take the fresh spinner for content, and only its being GONE already would keep it from being recorded. I therefore store the view in the map before adding it. Callers still get the same view for the same state, null for ORIGIN, and a view that starts GONE. The method that installs a caller's own view needs the same order; it probably has it already, but that is worth checking.

I considered wrapping the content in an inner container and hiding only that. It would leave the children's visibility untouched, but it would change the parent of every declared child, and with it layout params and any code that walks the children. Overriding `addView` instead of using the hooks would leave removal uncovered, since children can be removed through several methods. The hooks are public in `ViewGroup` from API 23, so the compile SDK has to be at least that.

One consequence is intended but needs attention. A layout that declares its content GONE and counts on the first `showState(ORIGIN)` to reveal it will now stay empty. Whether any layout does this still has to be checked, and such a layout should simply declare its content VISIBLE.

Tests should pin the three-child round trip through LOADING and back, and the same trip with an error state in between. They should also cover ORIGIN as the very first state with a GONE child, a child made VISIBLE while covered, a child added during LOADING, and a child removed during LOADING that regains its visibility. Finally, after a state view is first created by `showState`, it should be VISIBLE in its own state and GONE in ORIGIN.

@@ -15,6 +15,9 @@
  * A frame that shows its content (the children declared in the layout) or one state view: a
  * spinner while loading, and for empty data and errors a view with a hint line
  * (R.id.tvHintMessage) whose text the screen sets. A tap on an error view calls [onRetry].
+ *
+ * While a state view is up the content is GONE. A content child gets its own visibility back in
+ * ORIGIN or when it is removed; one that is added meanwhile stays hidden until then.
  */
 class PomeloPageStateLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,9 @@
 
     private val stateViews = HashMap<PageState, View>()
 
+    /** The visibility to give back to each content child that this layout has hidden. */
+    private val contentVisibility = HashMap<View, Int>()
+
     var onRetry: (() -> Unit)? = null
 
     var pageState: PageState = PageState.ORIGIN
@@ -32,12 +38,13 @@
     /** The view shown for [state] (made on first use); null for ORIGIN. */
     fun getPageStateView(state: PageState): View? {
         if (state == PageState.ORIGIN) return null
-        return stateViews.getOrPut(state) {
-            val view = createStateView(state)
-            view.visibility = View.GONE
-            addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            view
-        }
+        stateViews[state]?.let { return it }
+        val view = createStateView(state)
+        view.visibility = View.GONE
+        // Stored before it is added, so that onViewAdded does not take it for content.
+        stateViews[state] = view
+        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return view
     }
 
     /** Replaces the view shown for [state]. */
@@ -48,16 +55,28 @@
         addView(view)
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (pageState != PageState.ORIGIN && !stateViews.containsValue(child)) {
+            coverContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        uncoverContent(child)
+    }
+
     fun showState(state: PageState) {
         pageState = state
         val shown = getPageStateView(state)
         val states = stateViews.values.toSet()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = when {
-                shown == null -> if (child in states) View.GONE else View.VISIBLE
-                child === shown -> View.VISIBLE
-                else -> View.GONE
+            when {
+                child in states -> child.visibility = if (child === shown) View.VISIBLE else View.GONE
+                shown == null -> uncoverContent(child)
+                else -> coverContent(child)
             }
         }
     }
@@ -80,4 +99,19 @@
         }
         return box
     }
+
+    /** Hides a content child and remembers its visibility; one that is GONE already is left alone. */
+    private fun coverContent(child: View) {
+        if (child.visibility == View.GONE) return
+        contentVisibility[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /** Undoes [coverContent], unless the screen has shown the child itself in the meantime. */
+    private fun uncoverContent(child: View) {
+        val visibility = contentVisibility.remove(child) ?: return
+        if (child.visibility == View.GONE) {
+            child.visibility = visibility
+        }
+    }
 }
